The designer list adapter decides twice whether a row is the "no more" footer. Once when it assigns the view type, and again when it binds the row by testing the entry for null before casting the holder. Only a comment keeps the two tests in step. The view types are bare 0 and 1, and the inflation code is repeated for each layout. Each row's filling logic also lives outside the holder that owns the views. The adapter should make this decision in one place and read plainly, with the same rows, texts and images shown as today.

Today the adapter encodes one rule, "a null entry is the footer row", in two methods. getItemViewType returns 1 for a null entry and 0 otherwise. onCreateViewHolder inflates the designer layout for 0 and the text layout for anything else. onBindViewHolder then fetches the entry again and repeats the null test to decide which holder class to cast to. A comment above that test warns that changing one test without the other leads to a ClassCastException, and the file header says all three methods must agree. The agreement rests on a convention, not on the code.

The cleanest way to remove the duplicate is to let onBindViewHolder ask getItemViewType for the type of the position instead of re-deriving it. Then the null test lives in exactly one method. The view holder handed to onBindViewHolder was built by onCreateViewHolder from that same type, so the cast is correct by construction. I also want named constants for the two types so that the three methods talk in TYPE_DESIGNER and TYPE_FOOTER rather than in 0 and 1. The values stay 0 and 1, so nothing about the types RecyclerView sees changes.

I considered dispatching in onBindViewHolder with instanceof on the holder instead of on the type. That reads nicely, but it would change what happens when the list is mutated without a notify call. Today such a mismatch fails loudly with a ClassCastException. With instanceof, a footer holder could silently show the footer text for a real designer. Switching on getItemViewType keeps the cast, and with it the same failure in that broken case, while still dropping the duplicated test.

The second piece of duplication is in onCreateViewHolder. Both branches call LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false) and differ only in the layout id and the holder class. I will choose the layout id from the type, inflate once, and then wrap the view in the matching holder. The condition stays viewType equal to the designer type, with everything else treated as the footer, exactly as the present ternary on viewType==0 does.

The filling code also moves into the holders as small bind methods. CollectDesignerViewHolder.bind takes the non-null record. It loads the cover through ImageLoader.loadBitmapImage into desinerImageView, then sets the description and then the name, in the same order as now. The comment about ButterKnife having filled the fields moves with that code. CollectDesignerTextViewHolder.bind sets the same "没有更多的了" text on itemView cast to TextView. The note that the footer layout's root must be a TextView moves there too. The class javadoc saying the footer holder has no fields because the text goes straight to itemView stays true. Both methods are package-private like the classes, so nothing outside the adapter package gains a new entry point.

Comments need mending. The file header describes onBindViewHolder as testing the entry for null. After this it instead says that getItemViewType is the only place doing so, with the other two methods following its result. The example inside getItemViewType should name the constants. The warning above the old null test in onBindViewHolder becomes a shorter note: the cast matches because the holder was created for the type of this position.

Take the list [a, b, null]. Today the types are 0, 0, 1. Positions 0 and 1 get the designer layout and are bound from a and b, and position 2 gets the text layout showing the footer text. After the change the types are TYPE_DESIGNER, TYPE_DESIGNER, TYPE_FOOTER, which are still 0, 0, 1. The same layouts are inflated and the same values are bound. For a list containing only [null], both versions produce one footer row. The list is still read live from the reference the fragment passes into the constructor, and getItemCount is untouched, so the fragment's single-argument construction keeps working.

A test should pin down that getItemViewType returns 0 for a designer and 1 for null. It should check that onCreateViewHolder yields a CollectDesignerViewHolder for 0 and a CollectDesignerTextViewHolder for 1. Binding [a, null] should put a's name and description into the designer views and the footer text into the footer's TextView. Another useful case binds a designer holder at a null position and checks that it still raises ClassCastException rather than failing some other way.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of designer records, where a null entry marks a plain text
- * footer row instead of a designer. getItemViewType maps null to type 1 and anything else to type
- * 0. onCreateViewHolder inflates the layout for that type. onBindViewHolder casts the holder by
- * testing the same entry for null, so all three methods must agree on what a null entry means.
+ * footer row instead of a designer. getItemViewType is the only place that tests an entry for
+ * null, mapping it to TYPE_FOOTER and anything else to TYPE_DESIGNER. onCreateViewHolder inflates
+ * the layout for that type and onBindViewHolder picks the holder to fill from the same type, so
+ * the three methods cannot disagree on what a null entry means.
  */
 package com.pelmelin.adapter;
 
@@ -25,6 +26,11 @@
 
 public class CollectDesignerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a row showing one designer record. */
+    private static final int TYPE_DESIGNER = 0;
+    /** View type of the plain text footer row, used for a null entry. */
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Assigned from the caller and not copied, so getItemCount and every lookup read the caller's
      * list live; it must be non-null.
@@ -37,41 +43,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: the list [a, b, null] gives types 0, 0, 1, so only the last position gets the
-        // footer layout.
-        return collectDesignerList.get(position) == null ? 1 : 0;
+        // Example: the list [a, b, null] gives TYPE_DESIGNER, TYPE_DESIGNER, TYPE_FOOTER, so only
+        // the last position gets the footer layout.
+        return collectDesignerList.get(position) == null ? TYPE_FOOTER : TYPE_DESIGNER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return viewType==0 ?
-                new CollectDesignerViewHolder(LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.y_item_collect_designer, viewGroup, false)
-                ) :
-                new CollectDesignerTextViewHolder(LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.y_item_remind_live_text, viewGroup, false)
-                );
+        boolean isDesigner = viewType == TYPE_DESIGNER;
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(
+                isDesigner ? R.layout.y_item_collect_designer : R.layout.y_item_remind_live_text,
+                viewGroup, false);
+        return isDesigner ? new CollectDesignerViewHolder(itemView)
+                : new CollectDesignerTextViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        CollectDesignerResponse.Data collectDesigner = collectDesignerList.get(position);
-        // The cast below matches the holder made for this position only because this null test
-        // mirrors getItemViewType; changing one without the other leads to a ClassCastException.
-        if (collectDesigner==null) {
-            // The footer layout's root view must itself be a TextView, since its itemView is cast
-            // directly when the text is set.
-            CollectDesignerTextViewHolder collectDesignerText = (CollectDesignerTextViewHolder) viewHolder;
-            ((TextView) collectDesignerText.itemView).setText("没有更多的了");
+        // The holder was created for the type getItemViewType gives this position, so the cast
+        // below matches it as long as the list has not changed since without notification.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((CollectDesignerTextViewHolder) viewHolder).bind();
         } else {
-            CollectDesignerViewHolder collectDesignerViewHolder = (CollectDesignerViewHolder) viewHolder;
-            // These fields were filled by ButterKnife.bind in the holder constructor, so they are
-            // non-null for any holder created by onCreateViewHolder.
-            ImageLoader.loadBitmapImage(collectDesignerViewHolder.desinerImageView,
-                    collectDesigner.getCover());
-            collectDesignerViewHolder.desinerDescribe.setText(collectDesigner.getDesc());
-            collectDesignerViewHolder.desinerNameView.setText(collectDesigner.getName());
+            ((CollectDesignerViewHolder) viewHolder).bind(collectDesignerList.get(position));
         }
     }
 
@@ -94,6 +89,16 @@
             // dereference null views.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the cover, description and name of the given non-null designer record. The fields
+         * were filled by ButterKnife.bind in the constructor, so they are non-null here.
+         */
+        void bind(CollectDesignerResponse.Data collectDesigner) {
+            ImageLoader.loadBitmapImage(desinerImageView, collectDesigner.getCover());
+            desinerDescribe.setText(collectDesigner.getDesc());
+            desinerNameView.setText(collectDesigner.getName());
+        }
     }
     /**
      * Holds the footer row; it has no fields because the text is written straight to itemView.
@@ -102,5 +107,13 @@
         public CollectDesignerTextViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Writes the footer text. The footer layout's root view must itself be a TextView, since
+         * itemView is cast directly when the text is set.
+         */
+        void bind() {
+            ((TextView) itemView).setText("没有更多的了");
+        }
     }
 }
